The figure builds its two text labels, the name and the stereotype rows, with the same steps written out twice: make the label from the factory, centre it, set its flags and add it to the figure. The two copies can drift apart, for example if the centring or the factory call changes in one place only. Both labels should be made one way, and behave exactly as they do today.

The constructor makes the name label by asking `AppContext.figureFactory.createLabel` for a label on the figure's `NodeUserData`. It then calls `setAlignment(1)`, sets flags `64 | 128` and adds the label as a child. `placeStereotypes` makes the stereotype label when it is first needed, and it repeats the same factory call, the same `setAlignment(1)` and the same `addChild`. It differs only in two ways: it calls `setEditable(false)`, and its flags are `64`. The shared part is what makes a label part of this figure. Today it has to be kept in step by hand in two places that are far apart in the class.

I want one private helper that takes the two things that differ and returns the new label, already added. It takes whether the text may be edited in place and the flags. The constructor then reads `nameLabel = addLabel(true, 64 | 128)`, and the lazy branch reads `stereotypeLabel = addLabel(false, 64)`. I pass a boolean instead of always calling `setEditable`. The name label never calls `setEditable` today, so it keeps whatever the factory gives it. That matters because the name is edited in place, and objects even set a separate name for that. Calling `setEditable(true)` on it would be a new call, not a refactor. I also keep the call order of today: create, align, the editable call if any, then flags, then add. `setEditable` and `setFlags` may well touch the same state inside the label, so `setEditable` stays before `setFlags`, where it is now.

I put the helper just after the constructor, since both uses are about building the figure's parts. It sits next to `addLinePart`'s role for line parts. `getUserData()` is already set at the top of the constructor, before the name label is made. So the helper reads the same user data as the inline code did. The stereotype label is made later, from `refresh`, and the user data is set by then as well. `nameLabel` is probably declared in `ThemeManager` as an `ActionLabel` or a supertype of it, so assigning the helper's `ActionLabel` result to it still compiles. This still has to be checked against that class.

Take a plain box with no stereotypes. The old lines give a name label with alignment 1 and flags 192, with no `setEditable` call, and no stereotype label. The new lines give the same, since `rows` is 0 and `stereotypeLabel` stays null. Take a node whose presentation keeps a row for stereotypes. The old branch gives a label with alignment 1, made non-editable, then flags 64, then added. The new helper makes the same calls in the same order. The text, font, bounds and depth are set after the branch as before, and the name is pushed down by `rows`.

Nothing outside the class changes. The subclasses only use `presentation`, `nameLabel`, `addLinePart`, `placeLine` and the overridable hooks, and those keep their signatures. A test should build a figure for a kind that writes stereotypes and one that does not. It should check that the name label is editable as before, that the stereotype label is not, and that both are children of the figure with the flags they have today.

@@ -37,11 +37,27 @@
         body.addListener(body);
         body.addListener(this);
         addChild(body);
-        nameLabel = AppContext.figureFactory.createLabel((NodeUserData) getUserData());
-        nameLabel.setAlignment(1);
-        nameLabel.setFlags(64 | 128);
-        addChild(nameLabel);
+        nameLabel = addLabel(true, 64 | 128);
         refresh();
+    }
+
+    /**
+     * Makes a label of the figure, its text centred, and adds it to the figure.
+     *
+     * @param editable whether the text may be edited in place; a label left editable keeps the
+     *     factory's setting
+     * @param flags the flags of the label
+     * @return the new label
+     */
+    private ActionLabel addLabel(boolean editable, int flags) {
+        ActionLabel label = AppContext.figureFactory.createLabel((NodeUserData) getUserData());
+        label.setAlignment(1);
+        if (!editable) {
+            label.setEditable(false);
+        }
+        label.setFlags(flags);
+        addChild(label);
+        return label;
     }
 
     /**
@@ -128,11 +144,7 @@
             return t;
         }
         if (stereotypeLabel == null) {
-            stereotypeLabel = AppContext.figureFactory.createLabel((NodeUserData) getUserData());
-            stereotypeLabel.setAlignment(1);
-            stereotypeLabel.setEditable(false);
-            stereotypeLabel.setFlags(64);
-            addChild(stereotypeLabel);
+            stereotypeLabel = addLabel(false, 64);
         }
         StringBuffer text = new StringBuffer();
         List stereotypes = rows > 0.0 ? presentation.getModel().getStereotypes() : List.of();
